On the zones panel, a sync request waits for any snackbar shown before it to disappear, because messages and sync requests are handled strictly one after another. If the hosting activity cannot run a sync, the request is silently dropped and its termination callback never fires, so whoever asked for the sync can wait forever.

Sync requests should be acted on as soon as they arrive, even while a message is on screen. Messages should still appear one at a time and in order. When the host cannot run the sync, or no host is attached, the request should be ended immediately through its termination callback.

The zones panel handles everything its view model emits on `effect` inside one `LaunchedEffect(Unit)` collector. There are two kinds of effect: `ShowMessage`, which becomes a snackbar, and `TriggerSync`, which carries an `onTerminate` callback and is passed to `onTriggerSync`. Both kinds go through the same sequential `when`, and that is the source of the first problem.

`showSnackbar` is a suspending call that returns only when its snackbar has been dismissed or has timed out. Because the collector calls it directly, the collector cannot take the next effect while a message is on screen. The comment in that block says so outright: a `TriggerSync` emitted after a message runs only once that snackbar is gone. A piece of work the user is waiting for is therefore delayed by a purely visual element.

The second problem is in the lambda that the fragment passes as `onTriggerSync`. It takes `requireActivity()`, checks for `BaseConnectionActivity`, and calls `runSyncAll` with the termination callback only when the check succeeds. There is no else branch, so under any other host nothing happens and `terminate` is never invoked. The view model probably uses that callback to leave its in-progress state, in which case the panel would stay busy with no way out.

Both faults concern the same contract, namely that a sync request is picked up promptly and is always answered. I therefore want to fix them together. Fixing only the delay would still leave requests that vanish, and fixing only the missing callback would still let a snackbar postpone that answer.

For the delay, I launch each `showSnackbar` call in its own child coroutine and let the collector move on. The `launch` uses the `LaunchedEffect` scope, so the children are cancelled together with the collector when the composable leaves the composition. The sync branch stays a plain call in the collector, because `onTriggerSync` is not a suspending function.

The order of messages survives this. `SnackbarHostState` serialises `showSnackbar` calls with an internal mutex, so concurrent callers wait their turn, and that mutex admits waiters in the order they arrive. The coroutines are launched in collection order on the same UI dispatcher, so they also reach the mutex in that order. I considered a separate channel with a single consumer for messages, but it would only rebuild a queue that the host state already provides.

I also considered dismissing the current snackbar when a sync request arrives. That would get the sync started, but it would cut short a message the user may not have read yet, and nothing about a sync makes the message obsolete. Letting the two overlap is the gentler choice.

Here is a concrete sequence: the view model emits `ShowMessage` with text "A", then `TriggerSync`, then `ShowMessage` with text "B". Under the present lines, "A" is shown and dismissed, then the sync starts, and then "B" is shown. Under the new lines, "A" is launched, `onTriggerSync` is called without waiting for it, and "B" queues behind "A". The sync may even be requested a moment before "A" is drawn, which is harmless because neither depends on the other.

For the missing answer, I move the host decision out of the composition lambda into a private fragment method, `runSyncOnHost`. If the host is a `BaseConnectionActivity`, it calls `runSyncAll(onTerminate = terminate)` exactly as the lambda does now. Otherwise it calls `terminate()` itself. With a plain activity as host, one `TriggerSync` currently leads to zero calls of its callback, and afterwards it leads to exactly one.

The method reads the nullable `activity` instead of calling `requireActivity()`. A missing activity is then just another host that cannot sync, and it ends the request instead of throwing `IllegalStateException`. This should rarely matter, since the composition is disposed when the view tree's lifecycle owner is destroyed, but it makes the rule uniform: either the host takes over the callback or the fragment invokes it.

The collector becomes its own composable, `ZonesPanelEffects`, which leaves `ZonesPanelContent` with state and layout. The content composable keeps its name and parameters, so callers of it are unaffected. The new composable keys its `LaunchedEffect` on the view model and the host state, so a different instance of either would restart collection instead of leaving it attached to the old one. Because the collector outlives recompositions, it reads the sync callback through `rememberUpdatedState`, so the latest lambda is used without restarting collection.

There is one trade-off to accept. The collector now takes messages off the stream as they arrive and holds the waiting ones in child coroutines. If the view is destroyed while "B" is still queued behind "A", "B" is cancelled with the scope. Today it would remain uncollected, and whether it then reappeared in a new view would depend on how `effect` is buffered. For short status messages I think this is acceptable, and starting the sync on time is worth more.

One thing still has to be checked in the view model. On an unsupported host, `terminate()` now runs synchronously inside the collector, before the collector is ready for the next effect. If the callback emits another effect with a non-suspending send on an unbuffered stream, that effect could be lost. A launched, suspending emit is safe, and that is probably what the view model does. It is also worth confirming that the callback means "the sync is over" and does not claim that it succeeded.

Tests should pin down three behaviours. With a message still showing, a following sync request must reach `onTriggerSync` before the snackbar is dismissed. Two messages emitted back to back must appear one at a time, in emission order. With a host that is not a `BaseConnectionActivity`, the termination callback must be invoked exactly once, while with a `BaseConnectionActivity` the fragment must pass the callback to `runSyncAll` and not invoke it itself. The comments describing the old sequential handling and the dropped request become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen inside a fragment for editing a zones number. The fragment builds a
  * ComposeView whose content reads the view model's screen state for rendering and its effect
  * stream for snackbars and sync requests. Text edits and save clicks go back to the view model as
- * actions. A sync request reaches the hosting activity only when that activity is a
- * BaseConnectionActivity, which receives the effect's termination callback.
+ * actions. Messages queue for the snackbar without holding up the effect stream, so a sync
+ * request is handled as soon as it is collected. The request goes to the hosting activity when
+ * that activity is a BaseConnectionActivity, which receives the effect's termination callback;
+ * under any other host the fragment invokes that callback itself.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.menu.security
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,6 +46,7 @@
 import com.fenletor.android.mezzo.mvi.mvi.menu.ZonesPanelAction
 import com.fenletor.android.mezzo.mvi.mvi.menu.ZonesPanelEffect
 import com.fenletor.android.mezzo.mvi.view.fragments.menu.security.compose.ZonesNumberPanel
+import kotlinx.coroutines.launch
 
 class ZonesPanelFragment : BaseToolbarFragment(), AndroidScopeComponent {
     /**
@@ -60,6 +64,20 @@
      */
     private val viewModel: ZonesPanelViewModel by viewModel()
 
+    /**
+     * Hands a sync request to the host activity. Only a BaseConnectionActivity can run the sync;
+     * under any other host, or with none attached, terminate is invoked at once, so that whoever
+     * asked for the sync is not left waiting for a callback that never comes.
+     */
+    private fun runSyncOnHost(terminate: () -> Unit) {
+        val host = activity
+        if (host is BaseConnectionActivity) {
+            host.runSyncAll(onTerminate = terminate)
+        } else {
+            terminate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,16 +91,7 @@
                 MezzoTheme {
                     ZonesPanelContent(
                         viewModel = viewModel,
-                        onTriggerSync = { terminate ->
-                            val activity = requireActivity()
-                            if (activity is BaseConnectionActivity) {
-                                // If the host activity is any other type, the request is dropped
-                                // and terminate is never invoked.
-                                activity.runSyncAll(
-                                    onTerminate = terminate
-                                )
-                            }
-                        }
+                        onTriggerSync = { terminate -> runSyncOnHost(terminate) }
                     )
                 }
             }
@@ -91,8 +100,41 @@
 }
 
 /**
- * Renders the state and dispatches effects; onTriggerSync receives the effect's termination
- * callback and decides how to run the sync.
+ * Collects the view model's effects for as long as this stays in composition. Messages are shown
+ * on snackbarHostState one after another, in the order they are collected; sync requests go to
+ * onTriggerSync straight away, whether or not a message is on screen.
+ */
+@Composable
+private fun ZonesPanelEffects(
+    viewModel: ZonesPanelViewModel,
+    snackbarHostState: SnackbarHostState,
+    onTriggerSync: ((() -> Unit) -> Unit)
+) {
+    val context = LocalContext.current
+    // The collector survives recompositions, so it reads the callback through state to reach the
+    // latest one without restarting.
+    val currentOnTriggerSync by rememberUpdatedState(onTriggerSync)
+
+    LaunchedEffect(viewModel, snackbarHostState) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is ZonesPanelEffect.ShowMessage -> {
+                    val message = effect.message.asString(context)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine. SnackbarHostState makes concurrent calls wait their turn.
+                    launch { snackbarHostState.showSnackbar(message) }
+                }
+                is ZonesPanelEffect.TriggerSync ->
+                    currentOnTriggerSync(effect.onTerminate)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the state and leaves the effects to ZonesPanelEffects. onTriggerSync receives the
+ * effect's termination callback each time the view model asks for a sync, and has to see to it
+ * that the callback is invoked even when no sync can be run.
  */
 @Composable
 internal fun ZonesPanelContent(
@@ -102,24 +144,13 @@
     // Collection pauses while the lifecycle is below STARTED, so state emitted meanwhile is seen
     // only as its latest value on resume.
     val state by viewModel.screenState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, so the collector starts once when this enters composition, survives
-    // recompositions and is cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // Effects are handled one at a time: showSnackbar suspends until the snackbar is
-        // dismissed, so a TriggerSync emitted after a message runs only once that snackbar is
-        // gone.
-        viewModel.effect.collect { effect ->
-            when (effect) {
-                is ZonesPanelEffect.ShowMessage ->
-                    snackbarHostState.showSnackbar(effect.message.asString(context))
-                is ZonesPanelEffect.TriggerSync ->
-                    onTriggerSync.invoke(effect.onTerminate)
-            }
-        }
-    }
+    ZonesPanelEffects(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onTriggerSync = onTriggerSync
+    )
 
     // The error flag is set only for non-empty invalid input, so an empty field shows no error.
     // Both callbacks are remembered per view model, so ZonesNumberPanel receives the same lambda
